The boot receiver restores the notification icons from resource ids saved earlier. Those ids can change with an app update, so after an update and a reboot the notification may be configured with an id that no longer exists or that now names something other than an image. A saved icon that is not an image resource in the installed app should count as not configured. Valid icons and the rest of the saved configuration must keep working.

The receiver reads `largeIcon` and `smallIcon` from `notificationDataJson` with `getInt` whenever the key is present, and uses the number as it stands. These integers are almost certainly Android resource ids. Such ids are assigned when the app is built, so they are only dependable within one build, while the saved configuration outlives an update. If the device reboots before the app saves a fresh configuration, the receiver hands on an id from the old build. An id that does not resolve, or that resolves to a string or a layout, probably fails much later, when the notification is built.

The cleanest cure would be to save the resource name instead of the number, but that changes the stored format, and configurations already on devices would still hold numbers. I therefore check the id when it is read. `getResourceTypeName` on the context's resources throws `Resources.NotFoundException` for an unknown id and otherwise returns the type, so one lookup covers both cases. I accept `drawable` and `mipmap`, the two types that normally hold icons. Framework icons also resolve as `drawable`, so they pass. Both icons need the same treatment, so the logic belongs in one private helper taking the context, the JSON object and the key.

For a rejected icon I return null rather than throw. An absent key already yields null today, so null is an established value for both icons, whereas an exception would lose the whole boot start over a decoration. I log the key and the id at debug level, because otherwise a missing icon would be hard to explain.

Take a saved `smallIcon` of 2131230890. At present `smallIcon` becomes 2131230890 whatever the installed app contains. With the check it stays 2131230890 if the id resolves to a `drawable`, and becomes null if it resolves to a `string` or to nothing. A saved `largeIcon` of 0 is passed on as 0 today; since 0 is never a valid resource id, it becomes null. A value that cannot be converted to an integer still makes `getInt` throw a `JSONException`, because the helper catches only the resource lookup failure.

One gap remains: an id that now belongs to a different drawable still passes, since the number alone cannot reveal that. It also has to be checked whether init saves the configuration it receives; if so, a dropped icon stays absent until the app next supplies its full configuration, which is still better than keeping a dead id. Tests should pin down five cases for each key: absent, a valid drawable, a valid mipmap, an id of another type, and an unknown id. The last two should give null while the text fields beside them are read as before.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.util.Log
 
 import me.wildfire.apiwrapper.ApiWrapper
@@ -20,6 +21,26 @@
     companion object{
       var TAG:String = BootBroadcastReceiver::class.java.simpleName
     }
+    // Resource ids are reassigned when the app is rebuilt, so an id saved before an update may no
+    // longer exist, or may now belong to something that is not an image. Both cases give null, the
+    // same as an icon that was never saved.
+    private fun readIcon(context: Context, json: JSONObject, key: String): Int? {
+      if(!json.has(key)) {
+        return null
+      }
+      val iconId = json.getInt(key)
+      val typeName = try {
+        context.resources.getResourceTypeName(iconId)
+      } catch(e:Resources.NotFoundException) {
+        null
+      }
+      if(typeName != "drawable" && typeName != "mipmap") {
+        Log.d(TAG, "Ignoring saved "+ key +", not an image resource, id="+ iconId)
+        return null
+      }
+      return iconId
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
 		    try {
 
@@ -45,11 +66,12 @@
             val channelDescription = notificationDataJson.getString("channelDescription")
             val channelId = notificationDataJson.getString("channelId")
             val channelName = notificationDataJson.getString("channelName")
-            // An icon left null in the config was not saved, and stays null.
-            val largeIcon = if (notificationDataJson.has("largeIcon")) notificationDataJson.getInt("largeIcon") else null
+            // An icon left null in the config was not saved, and stays null. A saved icon that is
+            // not an image resource of the installed app becomes null too.
+            val largeIcon = readIcon(context, notificationDataJson, "largeIcon")
             val largeViewLine1Text = notificationDataJson.getString("largeViewLine1Text")
             val notificationId = notificationDataJson.getInt("notificationId")
-            val smallIcon = if (notificationDataJson.has("smallIcon")) notificationDataJson.getInt("smallIcon") else null
+            val smallIcon = readIcon(context, notificationDataJson, "smallIcon")
             val titleText = notificationDataJson.getString("titleText")
 
             // valueOf throws IllegalArgumentException when the saved name matches no
